A view that shows HTML text can only have that text replaced as a whole. A screen that wants to add to what is already shown, such as a further message line or a short remark behind a name, has to rebuild the complete markup and know which of the two picture styles the text was set with.

Let callers add HTML to the end of the shown text, either directly behind it or on a line of its own. Existing styling and pictures must stay, and pictures in the added part should match those of the text set last. Replacing text keeps working as today.

Both setHiHtmlText and setHtmlText do the same thing with a different picture source: they turn null into an empty string, parse the markup with Html.fromHtml, and pass the result to setText. That call replaces whatever the view holds. Neither setter has a way to keep the earlier content, and neither leaves a trace of which getter it used, hiImageGetter or imageGetter.

A caller who wants to add something therefore has to read the markup back with getHtml, join the new piece and set everything again. That parses the old part a second time and asks the getter for each of its pictures again. It also forces the caller to know which setter filled the view. Chat elements use setHiHtmlText for messages while name views use setHtmlText, so a shared helper could easily pick the wrong one, and the pictures already on screen would probably change size.

I want the view to do this itself, on the parsed text instead of the markup. Only the added piece goes through Html.fromHtml. The current content is copied with its spans into a SpannableStringBuilder, the new piece goes behind it, and the whole is handed to setText. Existing colours and picture spans survive because they are carried over as spans and never turned back into tags. The spans that Html.fromHtml creates for inline styling do not stretch over text placed behind them, so a grey message does not turn the addition grey.

For the pictures I keep one more reference, currentImageGetter, which each setter updates with the getter it parses with. It starts as imageGetter, the one setHtmlText uses, so adding to a view that has never been filled through either setter behaves like that setter. The alternative is a pair of append methods, one per getter, mirroring the setters. That hands the question back to the caller, who would again have to remember how the view was filled. Declaring the field after the other two matters, since its initial value reads imageGetter.

TextView already has append, and I considered passing it the parsed piece. It switches the view to an editable buffer, and whether it looks for links in the added part depends on the platform version. Going through setText gives the combined text the same treatment that replaced text gets, so a web address in the addition is handled just like one in the original.

Take a view filled with setHtmlText("<b>Hi</b>"). Today a following setHtmlText("there") leaves only "there". With the new methods, appendHtmlText("there") gives "Hithere" with "Hi" still bold, and appendHtmlLine("there") gives the two lines "Hi" and "there". If the view was filled with setHiHtmlText instead, a picture in the addition is fetched through hiImageGetter.

The line break needs some care. On an empty view appendHtmlLine must not start with a blank line, so the break is inserted only when there is text and it does not already end in one. Markup such as "<p>a</p>" parses to text that ends in line breaks, and adding another would only widen the gap. Null, and markup that parses to nothing, such as a single space, leave the view untouched and must not leave a stray break behind. The parser also drops spaces at the very start of a piece, so " b" behind "a" reads "ab". I would not work around that; the method comment says so and points to a non-breaking space.

Tests should pin the text after both kinds of append on an empty and on a filled view, the case where the text already ends in a line break, and the no-op for null and for a space. One more should fill the view through each setter and check which getter the addition asks. Whether animated pictures keep running once their spans move into a new buffer still has to be checked on a device. The setters themselves parse and show exactly what they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.util.Linkify;
@@ -21,6 +22,8 @@
 	/** Hi HTML ImageGetter used to parse text. */
 	protected Html.ImageGetter hiImageGetter = new TextHtmlImageGetter(this);
 	protected Html.ImageGetter imageGetter = new TextHtmlSmallImageGetter(this);
+	/** ImageGetter the text was last set with, used again for HTML that is added to it. */
+	private Html.ImageGetter currentImageGetter = imageGetter;
 	
 	/**
 	 * @param context
@@ -75,6 +78,7 @@
 		if (html == null) {
 			html = "";
 		}
+		currentImageGetter = hiImageGetter;
 		Spanned htmlSpannable = Html.fromHtml(html, hiImageGetter, null);
 		setText(htmlSpannable);
 	}
@@ -91,10 +95,49 @@
 		}
 	}
 	
+	/**
+	 * Adds HTML directly behind the current text, which keeps its styling and images.
+	 * Images in the added HTML come from the same ImageGetter as those of the text set last.
+	 * Spaces at the start of the HTML are dropped by the parser, use &amp;nbsp; to keep a gap.
+	 * 
+	 * @param html
+	 */
+	public void appendHtmlText(String html) {
+		appendHtml(html, false);
+	}
+	
+	/**
+	 * Like appendHtmlText(), but the added HTML starts on a line of its own.
+	 * 
+	 * @param html
+	 */
+	public void appendHtmlLine(String html) {
+		appendHtml(html, true);
+	}
+	
+	private void appendHtml(String html, boolean onNewLine) {
+		if (html == null) {
+			html = "";
+		}
+		Spanned added = Html.fromHtml(html, currentImageGetter, null);
+		if (added.length() == 0) {
+			return;
+		}
+		SpannableStringBuilder all = new SpannableStringBuilder(getText());
+		int end = all.length();
+		// No break on an empty view or behind text that already ends with one.
+		if (onNewLine && end > 0 && all.charAt(end - 1) != '\n') {
+			all.append('\n');
+		}
+		all.append(added);
+		setText(all);
+	}
+	
 	public void setHtmlText(String html) {
 		if (html == null) {
 			html = "";
 		}
+		currentImageGetter = imageGetter;
 		Spanned htmlSpannable = Html.fromHtml(html, imageGetter, null);
 		setText(htmlSpannable);
 	}
